A DiffPath decides whether a path can take another shape by extent alone. A layout that wants, say, at most three elements per line cannot express that: as long as the shapes are small enough, the line keeps growing. Let whoever creates a DiffPath optionally cap the number of elements per path. A full path should refuse further shapes, the ratio queries should stop proposing a scale for putting something into it, and rescaled copies should keep the cap. The cap must be readable, and a negative one refused. Without a cap, everything behaves as today.

The only yardstick a DiffPath has for a growing path is space. The summary on tryAppend says as much: the shape goes in if it does not exceed the current extent limit. Between giving the shape its scale and measuring the total extent, nothing asks how many elements the last path already holds. The constructor takes a limit, a scale, a direction, a snakeOffset and a bias, and none of these expresses a count, so a caller who wants short lines has no way to say so.

A caller could count for itself and stop calling tryAppend in time, but that covers only part of the problem. The class also answers questions about scale, through evaluateLast and getMaxRatio, and those answers assume that any path can take another element once the scale is small enough. If the count lives outside, these methods keep recommending a scale that leads nowhere. The rule therefore belongs here, next to the extent it complements.

I make the cap a constructor argument, held in a maxPerPath field. The five-argument constructor stays and delegates with 0, which means no cap. That matters because ScaledLayoutBase and ScaledSplitter both create a DiffPath with five arguments, and those calls must go on compiling and behaving as they do. A setter would be shorter, but it would allow the cap to drop below what a path already holds, and then every method would need an opinion on overfull paths.

Zero as the neutral value needs a word of defence. A path that may hold no elements is of no use to anyone, so 0 is free to mean that only the extent counts. A negative number has no sensible reading, and treating it quietly as no cap would hide a miscalculation, so the longer constructor throws an IllegalArgumentException for it. No existing call can run into that, since the short form always passes 0.

The test itself goes into one small private method, isFull, which is true when a cap is set and the path's element count has reached it. I compare with greater-or-equal rather than equality, because paths may also gain elements by routes other than tryAppend, and a path that is already over the cap must still count as full. With the cap at 0 the first half of the condition settles the matter and the elements are not looked at, so the default case does no extra work worth mentioning.

In tryAppend the position of the check matters. The present code assigns the path's scale to the shape first, and its comment states that this happens even when the shape is then rejected. I keep that true for the new kind of refusal by checking after setScale. A caller that reads the shape after a false result then finds the same scale whichever reason applied. Checking before the total extent is computed also spares a pointless measurement on a full path. The method still needs at least one path to exist, because the check asks for the last one.

Take a cap of 3, a scale of 1 and four shapes so small that all of them together stay well inside the limit. Today the fourth tryAppend goes straight on to measuring extents, and since space is the only criterion, it is accepted. With the cap, the first three calls see 0, 1 and 2 elements and proceed as before; the fourth sees 3, and 3 is not below the cap, so it returns false. The caller can then open another path, just as it presumably does when space runs out.

evaluateLast needs the same knowledge. It currently hands the last path to evaluate unconditionally and returns whatever scale comes back. For a full path that number is misleading, since no shrinking makes room for one more element. I return 0 there. I prefer 0 to a negative marker or NaN because it behaves well in comparisons: a caller that weighs this figure against the one from evaluateNext and prefers the larger will lean towards a fresh path. Whether every caller compares in that way still has to be checked before a cap is put to use.

evaluateNext I leave alone. It concerns a path that has not taken anything yet, and any positive cap leaves room for a first element. For the same reason, opening a path with one shape needs no check: the smallest effective cap is 1, which simply yields one element per path.

getMaxRatio is the subtler case. For each path but the last, it unites the total with the bounds that path would have if it took the first element of the following one, and divides the allowed width by the result. The largest such ratio wins. In effect it looks for the gentlest shrink that pulls an element back to the path before. If that earlier path is full, the element cannot come back at any scale, so the pair must not take part. I skip it in the loop, which also means that the following path's first element is not read for that pair.

The numbers show why this is more than tidiness. Suppose the allowed width is 800, the cap is 3, and there are three paths: the first holds three elements, the second one. Say the first pair gives an extent 1000 wide and the second pair one 1600 wide. Today the ratios are 0.8 and 0.5, and 0.8 wins, although shrinking to 0.8 cannot move anything into the full first path. With the skip only 0.5 remains, which is the step that can really change the arrangement. If every path before the last is full, the outcome is 0, the same value a single path already gives, and I say so in the comment there.

withScale has to carry the cap as well. It builds a fresh DiffPath from the current settings and replays the elements, so leaving the cap out would make a rescaled copy silently unlimited. Replaying does not trip over the cap as long as the source paths respect it: with three elements and a cap of 3, the checks see 0, 1 and 2. Elements are still lost only for lack of space, as the comment in that method already says.

I also expose the value through getMaxPerPath, beside the other settings. ScaledSplitter assembles its own DiffPath from getLimit, getDirection and getSnakeOffset rather than through withScale, so a path built there does not inherit the cap until that call passes it on. I leave that step aside here, since nothing sets a cap yet, but the getter is what makes it possible, and its comment reminds anyone who rebuilds a path by hand.

Tests should pin down the boundary first: with a cap of 2 and ample space, two appends succeed, the third returns false, the path still holds two elements, and the refused shape nevertheless carries the path's scale. Next come evaluateLast returning 0 on that full path, the three-path ratio example, and a withScale copy that reports the same cap and refuses at the same count. A cap of -1 must throw. Finally, the five-argument constructor and an explicit 0 should give identical results for a run of shapes, so that the default is shown to be untouched.

@@ -21,8 +21,34 @@
 	private int snakeOffset;
 	private ArrayList<ScaledMetrics> matched;
 	private float bias;
+	/**
+	 * Number of elements at which a path stops taking more through tryAppend; 0 means that only
+	 * the extent counts.
+	 */
+	private int maxPerPath;
 	public DiffPath(long limit, float scale, int direction, int snakeOffset, float bias)
 	{
+        this(limit, scale, direction, snakeOffset, bias, 0);
+	}
+
+	/// <summary>
+	/// Creates an object without paths, whose paths stop growing at a given element count even
+	/// when the extent limit leaves room for more.
+	/// </summary>
+	/// <param name="limit">Allowed extent, packed as described at the limit field</param>
+	/// <param name="scale">Scale given to every tried shape</param>
+	/// <param name="direction">Direction passed on to the paths</param>
+	/// <param name="snakeOffset">Selects the kind of the first path</param>
+	/// <param name="bias">Unscaled bias between paths</param>
+	/// <param name="maxPerPath">Largest number of elements per path, 0 for no cap</param>
+	public DiffPath(long limit, float scale, int direction, int snakeOffset, float bias, int maxPerPath)
+	{
+        if (maxPerPath < 0)
+        {
+            throw new IllegalArgumentException("Element count per path must not be negative.");
+        }
+
+        this.maxPerPath = maxPerPath;
         this.paths = new ArrayList<TransformableShape>();
         this.matched = new ArrayList<ScaledMetrics>();
         this.limit = limit;
@@ -83,11 +109,17 @@
         /// exceed current extent limit.
         /// </summary>
         /// <param name="shape">Shape to try</param>
-        /// <returns>True if the shape can be added without exceeding limit</returns>
+        /// <returns>True if the shape can be added without exceeding limit, false if it cannot
+        /// or if the current path already holds its largest number of elements</returns>
         public final boolean tryAppend(ScaledMetrics shape)
 		{
             // The shape takes this path's scale even when it is then rejected.
             shape.setScale(this.scale);
+
+            // A full path takes nothing more, however small the shape is.
+            if (isFull(lastPath())) {
+                return false;
+            }
 
             RectF total = totalExtent();
 
@@ -146,9 +178,32 @@
             ListUtil.add(this.paths, getLastPath());
 		}
 		
+        /// <summary>
+        /// Returns true if supplied path already holds as many elements as one path may take.
+        /// Always false when no cap is set.
+        /// </summary>
+        /// <param name="path">Path to check</param>
+        /// <returns>True if the path takes no further element at any scale</returns>
+        private boolean isFull(TransformableShape path)
+        {
+            return this.maxPerPath > 0 && path.getElements().size() >= this.maxPerPath;
+        }
+
+        /// <summary>
+        /// Returns the scale proposed for putting supplied shape into the last path.
+        /// </summary>
+        /// <param name="b">Shape to try</param>
+        /// <returns>Proposed scale, or 0 if the last path is full</returns>
         public final float evaluateLast(ScaledMetrics b)
         {
-            return evaluate(lastPath(), b);
+            TransformableShape last = lastPath();
+
+            // No scale makes room in a path that has reached its element count.
+            if (isFull(last)) {
+                return 0;
+            }
+
+            return evaluate(last, b);
         }
 
         public final float evaluateNext(ScaledMetrics b)
@@ -185,6 +240,14 @@
 
             for (int i = 0; i <= this.paths.size() - 2; i++)
             {
+                // Shrinking cannot pull the next path's first element back into a full path, so
+                // this pair proposes no ratio and that element is not read. If every path before
+                // the last is full, the result is 0, as with a single path.
+                if (isFull(this.paths.get(i)))
+                {
+                    continue;
+                }
+
                 RectF extent = RectF.union(total, this.paths.get(i).getBounds((ScaledMetrics) this.paths.get(i + 1).getElements().get(0)));
 
                 float hRatio = Float.intBitsToFloat((int) this.limit) / extent.getWidth();
@@ -203,7 +266,9 @@
         {
             // Elements are replayed at the new scale. tryAppend changes each element's scale in
             // place, and elements that no longer fit are dropped.
-            DiffPath result = new DiffPath(this.limit, scale, this.direction, this.snakeOffset, this.bias);
+            // The copy keeps the element cap, so later tryAppend calls on it stop at the same
+            // count.
+            DiffPath result = new DiffPath(this.limit, scale, this.direction, this.snakeOffset, this.bias, this.maxPerPath);
 
             for (TransformableShape path : this.paths)
             {
@@ -249,6 +314,16 @@
             return this.direction;
 			}
 
+        /// <summary>
+        /// Gets the largest number of elements per path. Code that builds another DiffPath from
+        /// these settings has to pass it on, or the new one has no cap.
+        /// </summary>
+        /// <value>Element count, 0 if only the extent counts.</value>
+        public final int getMaxPerPath()
+			{
+            return this.maxPerPath;
+			}
+
         public final int getSnakeOffset()
 			{
             return this.snakeOffset;
